The adapter that inserts `DatabaseConversationEntry` rows repeats itself where a slip is easy to make. `createQuery` spells out the whole eleven-column INSERT twice, although only the conflict clause differs, so a column change has to be made identically in both strings. `bind` writes out the same null check for every nullable column, with a second level of nesting for the error. State the column list once and make the nullable binding short enough to compare with the SQL. The SQL for each `onConflictStrategy` and the value bound to every parameter must stay exactly the same.

`createQuery` is a `when` over `onConflictStrategy` with two branches, each holding a full INSERT literal. I compare the literals piece by piece: the table name, the eleven column names, their order and the eleven placeholders all agree, and the only difference is `IGNORE` against `REPLACE`. The KDoc above the function even warns that a column change must be made in both strings and in `bind`. If somebody updates one literal and forgets the other, one conflict strategy writes values into the wrong columns or fails to prepare, while the other strategy keeps working. That makes the mistake easy to miss.

`bind` has a related problem. `transcriptedTimestamp` is bound through a `with` block containing an `if (this == null)` that chooses between `bindNull(5)` and `bindLong(5, this)`. The error block repeats that choice for `message` and for `code`, and wraps both in another null check whose outer `else` binds NULL to columns 10 and 11 again. Index 10 therefore appears three times, and so does index 11. All of this expresses one rule: a null value becomes SQL NULL, and any other value is bound with its type.

For the SQL, I keep one literal and compute just the conflict word from `onConflictStrategy == 0`. The comparison has to keep the meaning of the present `else`, so every value other than 0 still yields `REPLACE`. The DAO creates one adapter with 0 and another with 1, so both words are in use. An alternative is to move the column list into a constant and leave two literals around it, but the table name and the placeholders would then still be duplicated. Interpolating the single word that varies removes all of the repetition.

For the binding, I want two small private extensions on `SQLiteStatement`, one for text and one for long values, each taking an index and a nullable value. Inside `with(statement)` they read like the neighbouring `bindText` and `bindLong` calls, so each nullable column takes one line and its index appears once. A single generic helper that takes a binding lambda would also work, but its call sites would be longer than the plain calls beside them. Two typed helpers are enough, because text and long are the only nullable types bound here.

The nested error check then collapses through safe calls. `entity.error?.message` is null both when the error is null and when only its message is null, and in either case column 10 must receive NULL. The same holds for `entity.error?.code?.toLong()` and column 11. The two columns remain independent of each other, as they are today. `entity.error` is now read twice instead of once, which makes no difference as long as it is an ordinary property of the entity, as it probably is.

Take an entity whose `transcriptedTimestamp` is null and whose error has the message "timeout" and a null code. The present lines call `bindNull(5)`, `bindText(10, "timeout")` and `bindNull(11)`. The new lines make the same three calls with the same arguments, in the same order. With a null error, the present outer `else` calls `bindNull(10)` and then `bindNull(11)`, and the safe calls lead the two helpers to exactly those calls.

On the SQL side, strategy 0 gives a statement starting with `INSERT OR IGNORE INTO` today, and strategy 1 gives one starting with `INSERT OR REPLACE INTO`. With the interpolated word both results are identical to the present literals, character for character. The backticks around the names need no escaping in a Kotlin string, and the literal contains no other dollar sign that could be taken for a template.

A few things have to follow along. The KDoc on `createQuery` talks about both strings, which stops being true, so it should say that a column change belongs in the query and in `bind`. The `@Suppress("LongMethod")` on `bind` loses its reason once the branches are gone, so I drop it; the lint threshold is probably well above the remaining length, but that still has to be checked against the project's configuration. Because the helpers name `SQLiteStatement` as their receiver, I import it and use the short name in the signature of `bind` as well, which leaves the parameter type unchanged.

A test should pin down the behaviour that must not move. It should compare the complete SQL text for strategies 0 and 1, and ideally for one further value such as 2, which must give `REPLACE`. For the binding, it should cover a null and a non-null `transcriptedTimestamp`, and four error cases: no error, message only, code only, and both. The code-only case deserves attention, because it shows that a null message does not suppress the code. Inserting into an in-memory database and reading the columns back is probably the simplest way to check the bound values.

@@ -8,6 +8,7 @@
 package com.salesforce.android.smi.database.room.dao
 
 import androidx.room.util.convertUUIDToByte
+import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntry as Watermark
 
 /**
@@ -20,56 +21,42 @@
 ) : androidx.room.EntityInsertAdapter<Watermark>() {
 
     /**
-     * Both strings list the same eleven columns in the same order and differ only in the conflict
-     * clause. A column change must be made in both strings and in `bind`.
+     * Only the conflict clause depends on `onConflictStrategy`. A column change must be made here
+     * and in `bind`.
      */
-    override fun createQuery(): String = when (onConflictStrategy) {
-        0 -> "INSERT OR IGNORE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictClause = if (onConflictStrategy == 0) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictClause INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
 
-    @Suppress("LongMethod")
-    override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: Watermark) {
+    override fun bind(statement: SQLiteStatement, entity: Watermark) {
         with(statement) {
             bindText(1, entity.senderDisplayName)
             // The UUID is stored as a blob, not as text.
             bindBlob(2, convertUUIDToByte(entity.conversationId))
             bindText(3, entity.identifier)
             bindText(4, converters.convertEntryType(entity.entryType))
-            // A null `transcriptedTimestamp` is bound as NULL; otherwise its long value goes to
-            // column 5.
-            with(entity.transcriptedTimestamp) {
-                if (this == null) {
-                    bindNull(5)
-                } else {
-                    bindLong(5, this)
-                }
-            }
+            bindNullableLong(5, entity.transcriptedTimestamp)
             bindLong(6, entity.timestamp)
             // The status is stored through its integer `value`, widened to long.
             bindLong(7, entity.status.value.toLong())
             bindText(8, entity.entryId)
             // SQLite has no boolean type, so true binds 1 and false binds 0.
             bindLong(9, if (entity.isDirty) 1L else 0L)
-            // A null error binds NULL to both columns 10 and 11. A non-null error with a message
-            // but no code binds the message to 10 and NULL to 11.
-            with(entity.error) {
-                if (this != null) {
-                    if (message == null) {
-                        bindNull(10)
-                    } else {
-                        bindText(10, message)
-                    }
-                    if (code == null) {
-                        bindNull(11)
-                    } else {
-                        bindLong(11, code.toLong())
-                    }
-                } else {
-                    bindNull(10)
-                    bindNull(11)
-                }
-            }
+            // A null error binds NULL to both columns 10 and 11. Within a non-null error, a null
+            // message or code binds NULL to its own column only.
+            bindNullableText(10, entity.error?.message)
+            bindNullableLong(11, entity.error?.code?.toLong())
         }
     }
+
+    /** Binds [value] as text, or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] as a long, or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
